The search settings tests only check the first half of each round trip. They confirm that a toggle reaches the server, but never that the screen shows the saved value when it is opened again. Nothing checks that hiding can be undone or that talkative can be switched back. After an unblock, only the server's block list is checked, not the visible list. Nothing covers the page turning to its empty state when the last blocked user is removed. These are the paths users hit when they come back to change their minds, and they should be covered without loosening any current check.

Today each test opens the screen once through open(), performs a click and then reads the server through as(). The hidden-profile test waits until the settings contain "is_hidden":1 and until settingsChanged is set, and stops there. The talkative and filter test flips the switch and the checkbox and reads the new values back from the server. The blocked-users test unblocks bob and checks the server list, where bob is gone and carol remains. The weak spot is the same in every case. The tests prove the write but not the read.

The read is what open() already waits for. It blocks until settingsLoaded, and its comment says the switches then show the server's values rather than the layout defaults. So the cheapest honest check of persistence is to call open() a second time for the same account. It probably signs in again through AppRun.home and builds a fresh SearchSettingsActivity. That fresh screen can only know the value from the server. I prefer this to reading the first activity's switch again, because that switch is already checked from the click and would prove nothing. I also do not want to write settings through some update endpoint before opening. The file only knows "user/search_settings" for reading, and I will not guess at another path.

For the hidden profile, I add a test that hides the profile on a first screen and waits for "is_hidden":1. It then opens a second screen and asserts the switch is checked. Next it clicks that switch and waits for "is_hidden":0 on the server and for settingsChanged on the second screen. Last, it opens a third screen and asserts the switch is unchecked. The existing talkative test already builds strings like "\"talkative\":" + (was ? 0 : 1), so the server clearly writes the off state as 0. Waiting on "is_hidden":0 is therefore sound. Take the account "s9una" as the example. At present nothing asserts anything after the first "is_hidden":1. With the new test the second screen must show isChecked() true, and the third must show false.

The existing hidden test gets one sharper line as well. Before the click, it now asserts that settingsChanged is false. The test already waits for that flag to become true after the click. If the flag were already true once the settings are loaded, that wait would pass at once and prove nothing. The new assertion makes the later wait mean something.

Talkative and the male filter get the same treatment in one new test. It records both starting values, flips both and waits until each has reached the server. For talkative that means waiting until the switch is enabled again and shows the flip, as the existing test does, and then reading the server once. For filter_male it polls the server. Then it opens a second screen and asserts that talkativeSwitch and filterMaleCheckBox show the flipped values. Finally it flips talkative back on that second screen and checks that the server holds the original value again. For an account whose switch starts unchecked, talkativeWas is false. The server must first hold "talkative":1 and the second screen must show checked. After the flip back, the server must hold "talkative":0. The test never relies on the defaults, which the current test also avoids on purpose.

I use assertEquals with two booleans for the state checks on the reopened screen. JUnit has no boolean overload, so the values box to Object, which compiles and prints both values on failure. That reads better than assertTrue of an inequality.

The blocked-users test needs one more step at its end. It already waits for bob to leave the server's block list and asserts carol is still on it. I add a wait until the list on screen no longer shows "b9bob" and withId finds exactly one unblockButton in the container. After that I assert that "b9carol" is still shown. The button count goes inside the await, not after it. A RecyclerView can keep a removed row attached for a moment, and a one-shot count could catch it mid-removal. Only a wait absorbs that, and it still fails if the row never leaves.

The missing path is unblocking the last user. The empty state is only checked when the page is opened with nobody blocked, which is probably the load branch. I add a test that blocks one account through the API, opens the page and waits for that name in the list. It asserts the empty state is not showing, clicks the only unblockButton and waits for the server list to drop the name. It then waits for the empty state on the same screen, without reopening. If the page only chooses its empty state when it loads, this test is where that shows up.

The empty-state condition is now needed in two tests, and one of them also asserts its negation. So I move it into a private helper that takes the SearchSettingsActivity. The condition stays word for word: noBlockedUsersLayout non-null, VISIBLE, alpha exactly 1f, and blockedUsersRecyclerView GONE. The existing test's inline lambda becomes a call to that helper, and the comment about full alpha and the list being gone moves onto the helper. That keeps the existing check as strict as it is, and it keeps the two tests from drifting apart.

A null layout makes the helper return false, never throw. The negative check only needs to hold while the list is on show, and the RecyclerView is not GONE then, so the helper is false whatever the empty view is doing. That makes assertFalse safe even if the empty view sits at alpha 0 rather than being absent.

Each new test makes its own accounts with fresh names in the existing prefixes, "s9" for settings and "b9" for blocking. The file header's promise that no server state passes between tests still holds. The header also gets a sentence saying that a second call to open() builds a fresh screen that loads the settings anew, since the reopening tests depend on that. The class javadoc now names reopening among the subjects.

A few things only matter for the exact wait conditions. Bob's row index is still computed from text order before the click, so nothing there changes. In the last-user test there is only one row, so get(0) is unambiguous. The waits on the server use contains on the same strings as today, and AppRun.texts is used only with contains and indexOf, as the file already uses it.

No new imports are needed. SwitchCompat, CheckBox, View, ArrayList and the three assert methods are already imported. The tests only call open, as, withId and members of AppRun, which the file already calls. They use view ids the file already names and fields it already reads on SearchSettingsActivity. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * profile tab to the settings button, then builds the started SearchSettingsActivity and waits
  * until its settingsLoaded flag is set. as() signs each backend request with the account's token
  * and user id. withId collects views by id in layout order, so the blocked-users test can pick the
- * row it needs. Each test makes its own accounts, so server state from one test does not reach
- * another.
+ * row it needs. Calling open() a second time for an account builds a fresh screen that loads the
+ * settings anew, which the reopening tests use to check what the server kept. Each test makes its
+ * own accounts, so server state from one test does not reach another.
  */
 package com.talnofen.vanillapp;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Search settings (hidden profile, talkative, filters) and the blocked users. */
+/** Search settings (hidden profile, talkative, filters), how they look after reopening, and the blocked users. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSettingsTest {
 
@@ -88,18 +89,50 @@
         return out;
     }
 
+    /**
+     * True once the blocked users page shows its empty state: the empty-state view must be visible
+     * at full alpha, and the list must be gone. A missing empty-state view counts as not shown.
+     */
+    private static boolean showsNoBlockedUsers(SearchSettingsActivity settings) {
+        View empty = settings.findViewById(R.id.noBlockedUsersLayout);
+        return empty != null && empty.getVisibility() == View.VISIBLE && empty.getAlpha() == 1f
+                && settings.findViewById(R.id.blockedUsersRecyclerView).getVisibility() == View.GONE;
+    }
+
     @Test
     public void hidingTheProfileIsSaved() throws Exception {
         AppRun.Account alice = AppRun.account("s9alice");
         SearchSettingsActivity settings = open(alice);
         SwitchCompat hidden = settings.findViewById(R.id.isHiddenSwitch);
-        // A fresh account starts out not hidden.
+        // A fresh account starts out not hidden, and loading alone does not count as a change.
         assertFalse(hidden.isChecked());
+        assertFalse(settings.settingsChanged);
         hidden.performClick();
         // Polls the server's copy of the settings until it holds is_hidden as 1, then waits for
         // the screen to mark itself as changed.
         AppRun.await(() -> as(alice, "user/search_settings", "").contains("\"is_hidden\":1"));
         AppRun.await(() -> settings.settingsChanged);
+    }
+
+    @Test
+    public void hiddenProfileIsShownAfterReopeningAndCanBeUndone() throws Exception {
+        AppRun.Account alice = AppRun.account("s9una");
+        SearchSettingsActivity first = open(alice);
+        SwitchCompat firstHidden = first.findViewById(R.id.isHiddenSwitch);
+        firstHidden.performClick();
+        AppRun.await(() -> as(alice, "user/search_settings", "").contains("\"is_hidden\":1"));
+        // The second screen loads the settings afresh, so a checked switch here comes from the
+        // server and not from the first screen.
+        SearchSettingsActivity second = open(alice);
+        SwitchCompat hidden = second.findViewById(R.id.isHiddenSwitch);
+        assertTrue(hidden.isChecked());
+        // Unhiding must reach the server too, not only hiding.
+        hidden.performClick();
+        AppRun.await(() -> as(alice, "user/search_settings", "").contains("\"is_hidden\":0"));
+        AppRun.await(() -> second.settingsChanged);
+        SearchSettingsActivity third = open(alice);
+        SwitchCompat hiddenAgain = third.findViewById(R.id.isHiddenSwitch);
+        assertFalse(hiddenAgain.isChecked());
     }
 
     @Test
@@ -122,12 +155,32 @@
         AppRun.await(() -> as(alice, "user/search_settings", "").contains("\"filter_male\":" + (maleWas ? 0 : 1)));
         // nobody is blocked: the blocked users page says so instead of showing a list
         settings.findViewById(R.id.blockedUsersButton).performClick();
-        AppRun.await(() -> {
-            View empty = settings.findViewById(R.id.noBlockedUsersLayout);
-            // The empty-state view must be visible at full alpha, and the list must be gone.
-            return empty != null && empty.getVisibility() == View.VISIBLE && empty.getAlpha() == 1f
-                    && settings.findViewById(R.id.blockedUsersRecyclerView).getVisibility() == View.GONE;
-        });
+        AppRun.await(() -> showsNoBlockedUsers(settings));
+    }
+
+    @Test
+    public void talkativeAndMaleFilterAreShownAfterReopening() throws Exception {
+        AppRun.Account alice = AppRun.account("s9ida");
+        SearchSettingsActivity first = open(alice);
+        SwitchCompat talkative = first.findViewById(R.id.talkativeSwitch);
+        CheckBox male = first.findViewById(R.id.filterMaleCheckBox);
+        boolean talkativeWas = talkative.isChecked();
+        boolean maleWas = male.isChecked();
+        talkative.performClick();
+        AppRun.await(() -> talkative.isEnabled() && talkative.isChecked() != talkativeWas);
+        male.performClick();
+        AppRun.await(() -> as(alice, "user/search_settings", "").contains("\"filter_male\":" + (maleWas ? 0 : 1)));
+        assertTrue(as(alice, "user/search_settings", "").contains("\"talkative\":" + (talkativeWas ? 0 : 1)));
+        // The second screen reads the settings again, so it must show both flipped values.
+        SearchSettingsActivity second = open(alice);
+        SwitchCompat talkativeAgain = second.findViewById(R.id.talkativeSwitch);
+        CheckBox maleAgain = second.findViewById(R.id.filterMaleCheckBox);
+        assertEquals(!talkativeWas, talkativeAgain.isChecked());
+        assertEquals(!maleWas, maleAgain.isChecked());
+        // Flipping talkative back restores on the server the value the account started with.
+        talkativeAgain.performClick();
+        AppRun.await(() -> talkativeAgain.isEnabled() && talkativeAgain.isChecked() == talkativeWas);
+        assertTrue(as(alice, "user/search_settings", "").contains("\"talkative\":" + (talkativeWas ? 1 : 0)));
     }
 
     @Test
@@ -155,5 +208,27 @@
         // tapped row was unblocked.
         AppRun.await(() -> !as(alice, "user/block/list", "").contains("b9bob"));
         assertTrue(as(alice, "user/block/list", "").contains("b9carol"));
+        // The screen drops the tapped row as well; the wait covers a row that is still being
+        // removed, and carol's row stays with the only unblock button left.
+        AppRun.await(() -> !AppRun.texts(list).contains("b9bob")
+                && withId(list, R.id.unblockButton, new ArrayList<>()).size() == 1);
+        assertTrue(AppRun.texts(list).contains("b9carol"));
+    }
+
+    @Test
+    public void unblockingTheLastUserShowsTheEmptyState() throws Exception {
+        AppRun.Account alice = AppRun.account("b9amy");
+        AppRun.Account dan = AppRun.account("b9dan");
+        as(alice, "user/block/create", "block_user_id=" + dan.userId);
+        SearchSettingsActivity settings = open(alice);
+        settings.findViewById(R.id.blockedUsersButton).performClick();
+        View list = settings.findViewById(R.id.blockedUsersFragmentContainer);
+        // With one blocked user the page shows the list, not the empty state.
+        AppRun.await(() -> AppRun.texts(list).contains("b9dan"));
+        assertFalse(showsNoBlockedUsers(settings));
+        withId(list, R.id.unblockButton, new ArrayList<>()).get(0).performClick();
+        AppRun.await(() -> !as(alice, "user/block/list", "").contains("b9dan"));
+        // Once the only row is gone the page switches to the empty state without being reopened.
+        AppRun.await(() -> showsNoBlockedUsers(settings));
     }
 }
